Changing the label of a break or continue statement that is already in the repository has no lasting effect. Updating the statement does nothing at all, so the old label comes back on the next retrieval and nothing signals the loss. An update should leave the stored target matching the statement in memory, whether the label was changed, newly given or dropped. An unchanged target should cause no writes, and a label that has no id yet must not cost us the stored target. Saving and retrieving should give the same results as today.

The gap sits in updateObject. Its body is empty, so it takes the statement, touches neither the inherited statement field nor the database, and returns. A caller who gives a break statement a new label and then asks for an update gets a silent no-op. The in-memory object and the targets table disagree from that moment, and the table wins the next time the statement is read.

Take statement 41 whose stored row points at label 7, and suppose its target is set to label 9. Today updateObject returns at once, the row still says 7, and a later retrieval reads column 2 as 7 and passes that to model.getLabel. With the new body, the lookup for 41 gives 7, the in-memory target gives 9, the two differ, so the row for 41 is deleted and one with 41 and 9 is inserted. Retrieval then resolves label 9.

The other direction matters just as much. An unlabeled statement has a null target and no row, which is what the save comment and its null test express. If statement 52 has a stored label 7 and its target becomes null, the right stored state is no row at all, not a row with an empty label. The new code deletes the row for 52 and inserts nothing. If 52 had no row and gains label 7, it inserts without deleting.

A single SQL update statement looks like the obvious tool, but it covers only the case where a row exists before and after. Gaining or losing a label still needs an insert or a delete. The prepared statements here are also described by constants for insert, select and delete, and another one would probably need its own entry in a shared enumeration. Combining the three operations the class already has covers every transition, so I stay with those.

I want the stored id compared with the in-memory one before anything is written. Deleting and reinserting unconditionally would be shorter, but it would put a correct row at risk on every update that has nothing to do with the label. With the comparison, statement 41 with stored label 7 and in-memory label 7 costs one select and no write. The comparison uses equals on the two Long values, because comparing boxed ids by reference would report differences between equal large ids.

That comparison needs the stored id without the side effect of setting a target. Today the query, the reading of column 2 and the call to setTarget are tangled together in the retrieval body. I pull the lookup out into findTargetId, which returns the label id of the first row or null when there is none. Retrieval then sets the target only for a non-null id, just as it only did so when rs.next() was true. An absent row still leaves the target alone.

One detail of that move is worth having. The present retrieval closes the result set only if nothing fails before rs.close(), and it calls model.getLabel while the result set is still open. The lookup closes it in a finally block and hands back a plain value, so the label is resolved after the cursor is gone. I pass labelId.longValue() to getLabel so the argument keeps the primitive long type it has now, whatever the method's parameter turns out to be.

The insert gets the same treatment. Saving and updating must write the same two values in the same positions, statement id first and label id second, so I move the statement into insertTarget and let the immediate save call it. The surrounding catch in the save stays, so a failed insert is still logged and swallowed there. The helpers declare a general Exception because every present getPreparedStmt call on the connection sits under a catch of that breadth, and I would rather not promise a narrower type than the connection does.

Batching is the decision that needs the most thought. The header says hasBatch picks queued or immediate writes, and it would be natural to queue an update too. But a changed label needs the delete to reach the table before the insert. If the pool groups work by statement, which is possible, the insert could run first and the delete would then wipe both the old row and the new one. I do not want correctness to rest on that ordering, so an update always writes directly, and the header now says so.

Mixing a direct delete with a queued insert is no better. Two updates of the same statement within one batch would each queue an insert, and the second delete would find nothing to remove, leaving two rows for one statement. Writing both directly makes repeated updates behave. The remaining hazard is a statement whose first save is still waiting in the pool: the direct lookup would miss that row. Updates are probably only asked for on statements that are already stored, but the flush points still have to be checked.

Ids need care as well. A newly created label may not have an id when the update arrives. If that surfaced only at the insert, the delete would already have happened and a labeled break would read back as unlabeled. So updateTarget takes the label id first, and when a target is present without an id it logs an error and returns before any delete. Statement 41 keeps its row for label 7, which is stale but not destroyed.

A failure in the middle is the weak spot that remains. All steps share one try block, so a failed delete skips the insert and cannot produce a second row. A failed insert after a successful delete does leave the statement without a row unless the connection runs inside a transaction, which has to be confirmed. Switching transaction modes from here could interfere with whatever the repository has open, so I leave that alone. Errors are logged and swallowed, matching how save failures are handled.

There is one more assumption to verify. A null target now means that the statement is unlabeled, and an update acts on that by deleting the row. If someone updates a statement whose target was never loaded from the table, null would mean unknown instead, and the stored label would be lost. The repository probably retrieves a statement fully before changing it, but I would check that path. The update also covers the target row only and makes no claim about the common statement row.

Tests should pin the four transitions: label 7 to 9, label 7 to none, none to label 7, and label 7 to itself, the last with no delete or insert issued. I would add an update with an id-less label that keeps the old row, and two successive updates that leave exactly one row. Running the label change with hasBatch both on and off should give the same table contents. A retrieval with no stored row should still leave the existing target untouched.

@@ -5,7 +5,9 @@
  * and resolves the label through the repository model, while preRemoveObject queues the target
  * delete and removeObject removes the common row. Each entry point stores its argument in the
  * inherited statement field and proceeds only when start() returns true, and the statement pool's
- * hasBatch flag selects queued or immediate writes.
+ * hasBatch flag selects queued or immediate writes when saving. updateObject brings the target row
+ * in line with the in-memory target; it always writes directly, because the old row has to be gone
+ * before the new one is inserted.
  */
 package com.ez.java.compiler.rep.stmt;
 
@@ -54,11 +56,7 @@
         // then finds nothing and leaves the target as it is.
         if (target != null) {
             try {
-                PreparedStatement ps = dbConnection.getPreparedStmt(INS_TARGET_STMT);
-                ps.setLong(1, (Long)bcStatement.getId());
-                ps.setLong(2, (Long)target.getId());
-                ps.execute();
-                log.debug(INS_TARGET_STMT.getSql());
+                insertTarget((Long)bcStatement.getId(), (Long)target.getId());
             } catch (Exception e) {
                 // Failures are logged with their stack trace and swallowed, so the save reports no
                 // error to the caller.
@@ -84,22 +82,87 @@
     }
 
     /**
+     * Find the label id stored for a statement.
+     *
+     * @param statementId -
+     * @return the label id of the first matching row, or null if there is no target row
+     */
+    private Long findTargetId(long statementId) throws Exception {
+        PreparedStatement ps = dbConnection.getPreparedStmt(GET_TARGET_STMT);
+        ps.setLong(1, statementId);
+        ResultSet rs = ps.executeQuery();
+        try {
+            log.debug(GET_TARGET_STMT.getSql());
+            if (rs.next()) {
+                return rs.getLong(2);
+            }
+            return null;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Retrieve an target.
      */
     private void retrieveTarget() {
         EZJBreakOrContinueStatement bcStatement = (EZJBreakOrContinueStatement)statement;
         EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
         try {
-            PreparedStatement ps = dbConnection.getPreparedStmt(GET_TARGET_STMT);
-            ps.setLong(1, (Long)bcStatement.getId());
-            ResultSet rs = ps.executeQuery();
-            log.debug(GET_TARGET_STMT.getSql());
-            if (rs.next()) {
-                // model.getLabel resolves the stored id to the label object, and only the first
-                // matching row is used.
-                bcStatement.setTarget(model.getLabel(rs.getLong(2)));
-            }
-            rs.close();
+            Long labelId = findTargetId((Long)bcStatement.getId());
+            if (labelId != null) {
+                // model.getLabel resolves the stored id to the label object.
+                bcStatement.setTarget(model.getLabel(labelId.longValue()));
+            }
+        } catch (Exception e) {
+            log.error("Unexpected error.", e);
+        }
+    }
+
+    /**
+     * Insert a target row directly.
+     */
+    private void insertTarget(long statementId, long labelId) throws Exception {
+        PreparedStatement ps = dbConnection.getPreparedStmt(INS_TARGET_STMT);
+        ps.setLong(1, statementId);
+        ps.setLong(2, labelId);
+        ps.execute();
+        log.debug(INS_TARGET_STMT.getSql());
+    }
+
+    /**
+     * Delete the target row of a statement directly.
+     */
+    private void deleteTarget(long statementId) throws Exception {
+        PreparedStatement ps = dbConnection.getPreparedStmt(DEL_TARGET_STMT);
+        ps.setLong(1, statementId);
+        ps.execute();
+        log.debug(DEL_TARGET_STMT.getSql());
+    }
+
+    /**
+     * Update an target.
+     */
+    private void updateTarget() {
+        EZJBreakOrContinueStatement bcStatement = (EZJBreakOrContinueStatement)statement;
+        EZJObject target = bcStatement.getTarget();
+        try {
+            long statementId = (Long)bcStatement.getId();
+            Long labelId = target == null ? null : (Long)target.getId();
+            if (target != null && labelId == null) {
+                // Checked before the delete, so the stored row survives.
+                log.error("Target of statement {} has no id, the stored target is kept.", statementId);
+                return;
+            }
+
+            Long storedLabelId = findTargetId(statementId);
+            if (storedLabelId != null && !storedLabelId.equals(labelId)) {
+                deleteTarget(statementId);
+            }
+            // A statement that lost its label ends up without a row, as if saved unlabeled.
+            if (labelId != null && !labelId.equals(storedLabelId)) {
+                insertTarget(statementId, labelId);
+            }
         } catch (Exception e) {
             log.error("Unexpected error.", e);
         }
@@ -197,6 +260,12 @@
      */
     @Override
     public void updateObject(EZJObject object) {
+        statement = object;
+        // Only the target row is updated, and always directly, regardless of hasBatch.
+        if (start()) {
+            updateTarget();
+            end();
+        }
     }
 
     /**
